The tests for the saved-login store check a single dao from creation to close, but never what a player experiences on the next launch. Nothing confirms that logins written by one dao are still there, with readable passwords, once it is closed and a new one opens. Nothing covers removing an account that was never saved, or removing every account. An empty store's list answer is never checked, and the unwritable-storage case only checks a password. These gaps should be covered so that a regression in what the login screen offers gets caught.

The test class currently has two cases. The first builds a `UserInfoDao` on the Robolectric application and inserts four logins, one of which replaces an earlier row for the same account. It checks that `getUserInfoList` comes back newest first with one row per account, and that `getLastLoginUserInfo` follows the newest time both before and after `deleteByName("ann01")`. It then looks at where the database file lives and at the raw password column. The second case points external storage at a plain temporary file and checks that an inserted password can be read back.

Every check runs against the same dao instance that did the writing. The whole point of this store is to remember logins between sessions, so that the next launch can offer the saved accounts. If the dao could only turn its own stored passwords back into readable ones while it was open, both present tests would still pass. That is the biggest gap, and I want a case that closes the first dao and reads everything back through a second one.

The new case inserts `dan01` with `pwd001` at time 1000 and `eve01` with `pwd002` at time 2000, then calls `closeDataBase`. It then builds a second `UserInfoDao` on the same application. Under the present tests, nothing would notice if that second dao came back empty. Under the new one, its list must hold exactly two entries: `eve01` with `pwd002` first, then `dan01` with `pwd001`. Its newest login must be `eve01`. Checking the passwords matters here. Because the first test shows the raw column is not the given password, a reopened dao has to turn the stored value back without relying on anything the first instance held in memory.

Deletion has the same weakness. It is only exercised once, on an account that exists and while two others remain. Two edge cases are left open. The first is a delete whose name matches nothing, which the login screen can easily send if an account was already removed. That delete should leave the store untouched. The second is removing every account, after which the store should answer just as a brand-new one does. The first test already states the empty-store answer for `getLastLoginUserInfo`: a `UserInfo` whose account is null, not null itself. I want that same answer after deletions, not only on first creation.

The second new case inserts `fay01` at 1000 and `gus01` at 2000 and calls `deleteByName("nobody")`. It expects the list to still hold two entries and the newest login to still be `gus01`. It then deletes `gus01` and `fay01`, and expects an empty list and a null account from `getLastLoginUserInfo`.

I considered also checking that a prefix such as "gus" removes nothing. I cannot be sure from this file whether the dao matches names exactly, so I leave that out rather than pin down something I only guess at.

The empty list is an answer no test states today. I add `assertTrue(dao.getUserInfoList().isEmpty())` to the first test, next to the existing null-account check on the fresh store, and I use the same assertion after the deletions. This needs a static import of `assertTrue` next to the other assertions. I am assuming the dao returns an empty list rather than null when nothing is stored. That is probably so, since it returns a non-null `UserInfo` in the same situation. If it were not so, it would be a real defect worth seeing, because a caller iterating the list would fail.

The unwritable-storage case also deserves sharpening. It checks only the password of the newest login. If the dao silently dropped the account name, or wrote duplicate rows when the public folder could not be used, that case would still pass. I add a check that the newest login's account is `kim01` and that the list holds exactly one entry. All existing assertions stay as they are. Nothing is loosened, and both additions only narrow what counts as passing.

On test isolation: Robolectric gives each test a fresh application and resets the shadow environment. So each new case sets the external storage state to mounted, as the first test does, and starts from an empty store. Within one test, the application's database directory persists across dao instances. The reopen case depends on exactly that, in the same way a real device keeps the file between launches. Each case closes every dao it builds, following the file's existing pattern.

I insert the reopen case between the two existing tests and append the deletion case at the end of the class. I keep the same style throughout: the `account` helper, short comments before each group of assertions, and the three-letter-plus-digits account names. No production code changes, and nothing outside this test class calls into it.

The class header comment describes "one test" and "the other". With four tests that wording becomes false. I rewrite it so that it still describes the first two cases as before and adds a sentence on the reopen and deletion cases. I also extend the comment on the fresh-store check in the first test so that it mentions the empty list.

@@ -2,8 +2,10 @@
  * Tests UserInfoDao, the SDK's store of saved logins, against Robolectric's storage. One test
  * inserts four logins, three of them distinct accounts, and checks list order, the newest login,
  * deletion and where the database file lives, then reads the raw table to see the password is not
- * kept as given. The other points external storage at a plain file and checks a login is still
- * saved and read back. Each test builds its own dao from the application and closes it at the end.
+ * kept as given. Another points external storage at a plain file and checks a login is still
+ * saved and read back. Two more check that saved logins, passwords included, outlive the dao that
+ * wrote them, and that deleting an unknown account changes nothing while deleting every account
+ * leaves an empty store. Each test builds its own dao from the application and closes it at the end.
  */
 package com.yd425.layout.database;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoDaoTest {
@@ -48,8 +51,10 @@
         // to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserInfoDao dao = new UserInfoDao(RuntimeEnvironment.getApplication());
-        // An empty store answers with a UserInfo whose account is null, not with null itself.
+        // An empty store answers with a UserInfo whose account is null, not with null itself, and
+        // with an empty list.
         assertNull(dao.getLastLoginUserInfo().getAccount());
+        assertTrue(dao.getUserInfoList().isEmpty());
         dao.insert(account("ann01", "pwd001", 1000));
         dao.insert(account("bob01", "pwd002", 3000));
         dao.insert(account("cat01", "pwd003", 2000));
@@ -84,6 +89,27 @@
     }
 
     @Test
+    public void savedLoginsSurviveClosingAndReopeningTheStore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoDao first = new UserInfoDao(RuntimeEnvironment.getApplication());
+        first.insert(account("dan01", "pwd001", 1000));
+        first.insert(account("eve01", "pwd002", 2000));
+        first.closeDataBase();
+
+        // A fresh dao on the same application reads what the closed one wrote, and turns the
+        // stored passwords back without anything the first dao held in memory.
+        UserInfoDao second = new UserInfoDao(RuntimeEnvironment.getApplication());
+        ArrayList<UserInfo> list = second.getUserInfoList();
+        assertEquals(2, list.size());
+        assertEquals("eve01", list.get(0).getAccount());
+        assertEquals("pwd002", list.get(0).getPassword());
+        assertEquals("dan01", list.get(1).getAccount());
+        assertEquals("pwd001", list.get(1).getPassword());
+        assertEquals("eve01", second.getLastLoginUserInfo().getAccount());
+        second.closeDataBase();
+    }
+
+    @Test
     public void publicFolderThatCannotBeWrittenStillKeepsAccounts() throws Exception {
         // storage mounted, but its root is no folder the app may write (as on Android 11 and later)
         File notAFolder = File.createTempFile("sdcard", null);
@@ -93,6 +119,30 @@
         dao.insert(account("kim01", "pwd001", 1000));
         // The password comes back as given, so whatever the dao stores is turned back on reading.
         assertEquals("pwd001", dao.getLastLoginUserInfo().getPassword());
+        // The account name is kept too, in a single row.
+        assertEquals("kim01", dao.getLastLoginUserInfo().getAccount());
+        assertEquals(1, dao.getUserInfoList().size());
+        dao.closeDataBase();
+    }
+
+    @Test
+    public void deletingUnknownAccountChangesNothingAndDeletingEveryAccountEmptiesStore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoDao dao = new UserInfoDao(RuntimeEnvironment.getApplication());
+        dao.insert(account("fay01", "pwd001", 1000));
+        dao.insert(account("gus01", "pwd002", 2000));
+
+        // No row matches, so both logins stay and gus01 is still the newest.
+        dao.deleteByName("nobody");
+        assertEquals(2, dao.getUserInfoList().size());
+        assertEquals("gus01", dao.getLastLoginUserInfo().getAccount());
+
+        dao.deleteByName("gus01");
+        dao.deleteByName("fay01");
+        // Once every login is gone the store answers as a fresh one does: an empty list and a
+        // UserInfo whose account is null.
+        assertTrue(dao.getUserInfoList().isEmpty());
+        assertNull(dao.getLastLoginUserInfo().getAccount());
         dao.closeDataBase();
     }
 }
